Changing the bound mobile number accepts a new number identical to the one already bound, so the user gets a code and a bind request that change nothing. The send-code button also skips the format check that the next-step button applies. Finishing can submit a different number from the one the code was sent to, if the new-number field was edited after requesting the code, or when no code was requested at all. Every way into the flow should apply the same new-number checks. Finishing should only proceed for the number that a code actually went to.

Three buttons read the new-number field etSend, and each checks it differently. btn_send only checks that the field is non-empty ("请输入手机号") and then calls sendCode. btn_login first checks the current number three ways: present, well formed, and equal to `CINAPP.getInstance().getMobile()`. It then checks that the new number is present and well formed. btn_finish checks that the new number is present and well formed and that et_code is non-empty, then calls bindMobile. None of the three compares the new number with the stored mobile. So with a stored mobile of 13800000000, typing 13800000000 into both etPhone and etSend passes all five btn_login checks, assuming `CommonUtils.isMobileNO` accepts it. A code is then texted to the number that is already bound, and btn_finish would post a bind_mobile request that changes nothing.

The second gap is between sendCode and bindMobile. sendCode reads etSend inside getParams, which Volley calls when it builds the body. bindMobile later reads etSend again in its own getParams. Nothing connects the two reads. Take a code sent to 13900000001 with a 200 response. If the user then changes etSend to 13900000002 and taps btn_finish with that code, all three btn_finish checks pass. The request posts 13900000002 with a code meant for another number. The server will probably refuse it, but the user is told nothing useful locally. The same happens when no code was requested at all: btn_finish only checks that et_code is non-empty.

I want one place that decides whether the new number is acceptable, used by all three buttons. I will add a private method, checkNewMobile, that reads etSend once. It shows the toast for the first failure and returns whether the number may be used. Empty comes first, then format, then sameness with the stored mobile. The sameness check writes `newMobile.equals(CINAPP.getInstance().getMobile())`, with the field value as the receiver. That way a null stored mobile simply fails the comparison instead of throwing. The existing current-number check in btn_login calls equals on the stored value, and I leave that check as it is.

The empty-field toast differs today: btn_send says "请输入手机号" while btn_login and btn_finish say "请输入新手机号". I do not want to change texts the task does not ask about, so checkNewMobile takes the empty message as a parameter. Each button keeps its own wording. The format message "输入新手机号格式不正确" is already the same in the two places that use it, so it lives in the method. The new sameness toast, "新手机号不能与当前绑定的手机号相同", is new text.

I could have simply copied the extra else-if into each of the three branches. That is the shape the onClick switch already has. But it would triple the sameness check and leave btn_send still missing the format check. The stated gap is exactly that the three paths drift apart, so one method is the better fix. For btn_login the first three current-number checks stay inline, since only that button has them. The last two new-number branches collapse into `else if (checkNewMobile("请输入新手机号"))` guarding the sendCode call. The comment there lists five checks and the final branch says "all five checks", so both become six, and I note that a new number equal to the current one stops at the sixth.

For the second gap I need to remember where a code actually went. A new field, codeMobile, holds the number of the last code request that the server answered with 200. It starts null. sendCode reads etSend once at its start into a final local, mobile. getParams posts that local instead of reading the field again. The 200 branch of onResponse assigns `codeMobile = mobile`. Reading once matters because of the existing comment about getParams running at send time. If the record came from one read and the body from another, an edit in between could make them disagree. The getParams comment is rewritten to say the value is the one captured when sendCode ran.

Why record only on 200 and not as soon as sendCode runs? The non-200 branch and the error listener both mean no code was delivered. A number recorded eagerly would let btn_finish go ahead for a number that never got a code. A null parse result, which shows R.string.error_message, is ambiguous, so it records nothing either. I also do not clear codeMobile before each new request. Suppose a code reached A, and a later request for B fails. If the user switches the field back to A, the code they hold is still valid for A, so btn_finish should allow it. If they stay on B, the comparison fails and they are asked to request again.

btn_finish then becomes checkNewMobile("请输入新手机号") followed by the existing non-empty code check. After that come two new checks. codeMobile null gives "请先获取验证码". codeMobile differing from the current etSend text gives "新手机号已更改,请重新获取验证码". Only when both pass does bindMobile run. I keep the empty-code check before the code-request checks, as it was, so a user with an empty code field still sees "请输入验证码" first. bindMobile itself does not change. It still posts etSend, which at that point equals codeMobile, and on 200 stores etSend through setMobile and finishes.

Walking the examples through the new lines: stored mobile 13800000000, etPhone 13800000000, etSend 13800000000, tap btn_login. The first three checks pass, the new-number field is present and well formed, and the sameness check fails with the new toast. No sendCode, no countdown. Tapping btn_send with the same etSend now gives the same toast. Today that tap sends a code. For the second example, a code is sent to 13900000001 and the server answers 200, so codeMobile is 13900000001. The user edits etSend to 13900000002, types the code and taps btn_finish. checkNewMobile passes and the code is present, but the comparison fails. The user is asked to request a new code, and no bind_mobile request goes out.

Callers see only the stricter checks. The activity is still started by a plain Intent from the settings screen and by a Robolectric setup in the test. Neither touches anything that changes here, and onCreate, init and the request bodies keep their fields. The sendCode body still sends "mobile" and "is_login" = "2" through getMethodPostMap. Only the source of the mobile value moves from a late read to an early one, so the server sees the same shape.

One behavioural difference for btn_send: it now rejects malformed numbers and the current number before starting the countdown. Before, the countdown started for anything non-empty. That is intended, since the timer starts unconditionally inside sendCode and a rejected tap should not lock the button. codeLogin also reads etSend, as its code, but it is not reached from any click and I leave it alone.

A test should pin down several things. btn_send and btn_login with etSend equal to the stored mobile should show the sameness toast and not enqueue a request. btn_send with a malformed number should show the format toast. btn_finish with a valid number and code but no prior successful send should show "请先获取验证码". After a simulated 200 for one number, editing etSend and tapping btn_finish should show the changed-number toast. Leaving the number unchanged should reach bindMobile.

@@ -105,6 +105,11 @@
      * Null when the launching intent carries no "loginData" extra.
      */
     private Login.DataBean loginData;
+    /**
+     * The new number that the last successful code request was sent to. Null until the server
+     * answers a code request with 200. btn_finish binds only while etSend still holds this number.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +151,19 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_send:
-                // The send button only checks that the new-number field is non-empty before
-                // requesting a code.
-                if (TextUtils.isEmpty(etSend.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                // The send button checks the new-number field the same way as the next-step
+                // button: present, well formed and different from the stored mobile.
+                if (checkNewMobile("请输入手机号")) {
                     sendCode();
                 }
                 break;
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // current number present, current number well formed, current number equal to the
-                // stored mobile, new number present, new number well formed. For example, a
-                // correct current number with an empty new-number field stops at the fourth check.
+                // stored mobile, then the new-number checks of checkNewMobile (present, well
+                // formed, different from the stored mobile). For example, a correct current number
+                // with an empty new-number field stops at the fourth check, and a new number equal
+                // to the current one stops at the sixth.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入当前绑定的手机号", Toast.LENGTH_SHORT).show();
 
@@ -167,14 +172,8 @@
 
                 } else if(!CINAPP.getInstance().getMobile().equals(etPhone.getText().toString())){
                     Toast.makeText(getApplicationContext(), "输入当前绑定的手机号不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etSend.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
-
-                } else if (!CommonUtils.isMobileNO(etSend.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "输入新手机号格式不正确", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Passing all five checks leads to the same code request as the send button,
+                } else if (checkNewMobile("请输入新手机号")) {
+                    // Passing all six checks leads to the same code request as the send button,
                     // aimed at the new number in etSend.
                     sendCode();
                 }
@@ -188,22 +187,51 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Binding needs a present, well-formed new number and a non-empty code. Only then
-                // is bindMobile called.
-                if (TextUtils.isEmpty(etSend.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtils.isMobileNO(etSend.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "输入新手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindMobile();
+                // Binding needs a new number that passes checkNewMobile, a non-empty code, and a
+                // code that was actually sent to the number now in etSend. Only then is
+                // bindMobile called.
+                if (checkNewMobile("请输入新手机号")) {
+                    if (TextUtils.isEmpty(et_code.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (codeMobile == null) {
+                        Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!codeMobile.equals(etSend.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "新手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bindMobile();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the new number in etSend and shows a toast for the first failure: emptyMessage when
+     * the field is empty, a format message when it is not a mobile number, and a separate message
+     * when it equals the stored mobile, since binding the same number again changes nothing.
+     * Returns true only when all three checks pass.
+     */
+    private boolean checkNewMobile(String emptyMessage) {
+        String newMobile = etSend.getText().toString();
+        if (TextUtils.isEmpty(newMobile)) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(newMobile)) {
+            Toast.makeText(getApplicationContext(), "输入新手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newMobile.equals(CINAPP.getInstance().getMobile())) {
+            Toast.makeText(getApplicationContext(), "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode(){
+        // The number is read once here, so the request body and the record of where the code
+        // went cannot differ even if etSend is edited before Volley builds the body.
+        final String mobile = etSend.getText().toString();
         // The old code is cleared and focus moves to the code field. The countdown starts at once,
         // whatever the server later answers.
         et_code.setText("");
@@ -220,6 +248,9 @@
                     Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 } else {
                     if (returnData.getCode() == 200) {
+                        // Only a confirmed send records the number, so btn_finish can tell which
+                        // number the code in et_code belongs to.
+                        codeMobile = mobile;
                         Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -237,11 +268,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so the field values are those
-                // present at send time. is_login is always sent as "2". getMethodPostMap
-                // transforms the map before it is posted.
+                // The number is the one captured when sendCode ran, the same value recorded on
+                // success. is_login is always sent as "2". getMethodPostMap transforms the map
+                // before it is posted.
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", etSend.getText().toString());
+                map.put("mobile", mobile);
                 map.put("is_login", "2");
                 return CINAPP.getInstance().getMethodPostMap(map);
             }
